A see-more card row has only one look today: full vertical padding, a full-size icon and always a description under the title. Places that are short on height, or where the title says enough, cannot use the row without taking all of that room. Let a caller ask for a tighter version of the same row, with less vertical padding, a smaller icon, a smaller gap after the icon and no description. Its side padding, title and see-more arrow should stay as they are. Callers that ask for nothing must get exactly today's row.

The row takes two inputs today, item and collapsed, and neither has any say over how much room it uses. The vertical padding is fixed at n_2.a(16), the icon is sized with n_2.a(24), the spacer after it with n_2.a(16), and item.c is always drawn under the title behind a further n_2.a(8) spacer. The only thing a caller can vary besides the content is the arrow, which appears when collapsed is false.

That makes the row awkward wherever height is scarce. Passing an empty text as the description does not help, because the n_2.a(8) spacer and the second text call run whatever item.c holds. The row would keep the gap and probably an empty line as well, and nothing would touch the padding or the icon. So the need is for a real option on the card, not for a trick with the item's content.

I could reuse collapsed for this, since the word sounds close. That would be wrong: it already has a meaning, namely whether the arrow is left out, and existing callers passing true would suddenly lose their description. The tightness of the row and the presence of the arrow are separate questions, and all four combinations make sense, so the new choice has to be its own constructor value.

A plain Boolean would work, but it would scatter a condition with two literals over each of the places that depend on it. Four separate size parameters would go the other way and let callers assemble rows that match nothing else in the app. I prefer a small enum, SeeMoreCardDensity, whose entries carry the numbers and the description choice together. The body then reads density.iconSize and its neighbours without knowing which entries exist, and the two looks can be compared in one spot.

REGULAR holds 16, 24, 16 and true, which are the present literals and the present behaviour. COMPACT holds 8, 20, 12 and false. These compact numbers are a design judgement on my part: half the vertical padding, a slightly smaller icon and a gap reduced to suit it. They stay plain integers handed to n_2.a, as the literals are now, so whatever that call does with a size applies equally to both entries.

Taking an item with collapsed false shows the difference. Under the present lines the row has vertical padding n_2.a(16), an n_2.a(24) icon, an n_2.a(16) gap, the title, an n_2.a(8) spacer and item.c. With the new parameter left out, every one of those values comes out the same. With COMPACT, the padding becomes n_2.a(8), the icon n_2.a(20) and the gap n_2.a(12), then comes the title, and neither the spacer nor item.c is emitted.

The new parameter goes last and defaults to REGULAR. AdEventLogger builds the card with two positional arguments, SeeMoreCard(factor, readOnlyValue), and that call keeps compiling and keeps the full row. Placing the value earlier, or leaving out the default, would break it for no benefit. A default covers Kotlin source that is built together with this class, which is probably all there is.

Dropping the description needs more care than swapping a number. The spacer and the text become conditional content inside a composition, so the composer has to be able to tell that content from whatever follows when the condition changes. I open a group with composerImpl.Q before the check and close it with p(false) after it, whether or not the condition holds, the same way the arrow is handled. The group gets its own key and sits entirely before the p(true) that ends the column, so the nesting stays balanced.

The n_2.a(8) spacer has to move into the condition together with the text. If only the text were skipped, the column would still carry a strip of space under the title, the row would be taller than it should be, and the title would sit slightly above the centre line that c1.b.k probably gives. The style and color lookups for the description go inside too, since nothing else needs them.

The horizontal value, n_2.a(24) in rowModifier, stays fixed on purpose. Rows of either density then share the same outer edges. The titles do not start at the same position, because a compact row has a smaller icon and a smaller gap, so a list that mixes both would look uneven. I think that is acceptable: a list would normally pick one density, and lining the titles up would mean widening the gap in the version that is meant to be tight.

Several comments stop being true and have to follow. The one above the icon names n_2.a(16) as the spacer size, which would hold for only one density, and the one above the title implies that item.c always appears. The opening comment should also say that the density governs the spacing and the description. The constructor values deserve short documentation as well, chiefly so that nobody mistakes collapsed for the compact switch.

A test should pin the default first: a card built from two arguments shows both title and description, and REGULAR given explicitly produces the same row. Next, COMPACT should show the title, not show item.c, and be shorter than the regular row for the same item. The arrow should follow collapsed in both densities. It is also worth switching a live row from one density to the other and back, since that exercises the new group; I expect it to behave as a change of collapsed does, both being constructor values, but that still has to be checked. The arrow's own height could also set a floor for the compact row, so I would look at that on a device.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a single card row showing an icon, a column with a title and a description,
- * and a see-more arrow that appears only when collapsed is false. The row and its nested column
+ * and a see-more arrow that appears only when collapsed is false. How tight the row is, and whether
+ * the description shows at all, comes from the density in use. The row and its nested column
  * are emitted in the same way: gather the measure policy, key hash, locals and modifier, start or
  * reuse the node, and apply those values through d_2.X. The children are emitted next, and p(true)
  * closes the node.
@@ -39,9 +40,42 @@
 
 import kotlin.Unit
 
+/**
+ * How much room a [SeeMoreCard] row takes. The sizes are the values handed to n_2.a. The padding
+ * at the row's start and end is not part of the density, so all rows share the same outer edges.
+ */
+enum class SeeMoreCardDensity(
+    val verticalPadding: Int,
+    val iconSize: Int,
+    val iconSpacing: Int,
+    val showsDescription: Boolean
+) {
+    /** The full row, with the description below the title. */
+    REGULAR(
+        verticalPadding = 16,
+        iconSize = 24,
+        iconSpacing = 16,
+        showsDescription = true
+    ),
+
+    /** A tighter row with a smaller icon that shows the title alone. */
+    COMPACT(
+        verticalPadding = 8,
+        iconSize = 20,
+        iconSpacing = 12,
+        showsDescription = false
+    )
+}
+
+/**
+ * @param item the icon, title and description to show
+ * @param collapsed whether the see-more arrow is left out; it has no effect on the row's spacing
+ * @param density the row's spacing and icon size, and whether the description is shown
+ */
 class SeeMoreCard(
     val item: i9.a,
-    val collapsed: Boolean
+    val collapsed: Boolean,
+    val density: SeeMoreCardDensity = SeeMoreCardDensity.REGULAR
 ) : l_2<Any?, Any?, Any?, Any> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as m_2
@@ -54,7 +88,8 @@
             // Row: icon, title and description column, optional see-more arrow
             val verticalAlignment = c1.b.k
             val modifier = c1.l_2.a
-            val verticalPadding = n_2.a(16)
+            // Only the vertical padding depends on the density, the horizontal one is fixed.
+            val verticalPadding = n_2.a(density.verticalPadding)
             val rowModifier = androidx.compose.foundation.layout.a.g(modifier, n_2.a(24), verticalPadding)
             val rowMeasurePolicy = c0_2.a(j_2.a, verticalAlignment, composer, 48)
             val rowKeyHash = composerImpl.P
@@ -79,10 +114,12 @@
             d_2.X(composer, rowMaterialized, setModifier)
             val rowScope = f0_2.a
             // The icon comes from drawable id item.a and has an empty content description. A
-            // spacer sized with n_2.a(16) follows it and separates it from the text.
-            re.b.b(e_2.u(item.a, composer), "", androidx.compose.foundation.layout.c_2.h(modifier, n_2.a(24)),
+            // spacer follows it and separates it from the text. The density sizes both of them.
+            val iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, n_2.a(density.iconSize))
+            re.b.b(e_2.u(item.a, composer), "", iconModifier,
                 null, null, 0.0f, null, composer, 48, 120)
-            A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, n_2.a(16)))
+            val iconSpacing = n_2.a(density.iconSpacing)
+            A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, iconSpacing))
             val columnMeasurePolicy = y_2.a(j_2.c, c1.b.m, composer, 0)
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.m()
@@ -101,19 +138,26 @@
                 n.f_2.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
             d_2.X(composer, columnMaterialized, setModifier)
-            // The title is resolved from resource id item.b, while item.c is shown as given. Both
-            // texts use the same color, b, from the theme colors.
+            // The title is resolved from resource id item.b, while item.c is shown as given, and
+            // only if the density shows descriptions. Both texts use the same color, b, from the
+            // theme colors.
             val title = g_2.L(item.b, composer)
             val typography = r_2.b_3
             val titleStyle = (composerImpl.k(typography) as g7.q_2).d.b
             val colors = g7.l_2.b_3
             N0.W0_2.b(title, null, (composerImpl.k(colors) as g7.m_2).b, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-            A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, n_2.a(8)))
-            val descriptionStyle = (composerImpl.k(typography) as g7.q_2).e.d
-            val descriptionColor = (composerImpl.k(colors) as g7.m_2).b
-            N0.W0_2.b(item.c, null, descriptionColor, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
+            // The description and the spacer above it come and go together. Like the arrow below,
+            // they are wrapped in a group of their own, which p(false) closes in either case.
+            composerImpl.Q(1186402957)
+            if (density.showsDescription) {
+                A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, n_2.a(8)))
+                val descriptionStyle = (composerImpl.k(typography) as g7.q_2).e.d
+                val descriptionColor = (composerImpl.k(colors) as g7.m_2).b
+                N0.W0_2.b(item.c, null, descriptionColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530)
+            }
+            composerImpl.p(false)
             // Ends the column, so the spacer that follows belongs to the row. That spacer has
             // weight 1.0f, takes the leftover width and pushes the arrow to the row's end.
             composerImpl.p(true)
